Submitting a lucky number is too easy to get wrong. A single tap on submit sends the pick at once, with no chance to confirm a choice that cannot be changed afterwards. The button and the picker stay live while the request is out, so a second tap sends the number again. The panel shown after success uses whatever the picker holds when the reply lands. A rejected pick leaves the stale list of free numbers in place. Submitting should ask for confirmation, send each pick once, show exactly the number that was sent, and refresh the free numbers after a rejection.

The submit button's click listener does three things today. If `selectedNumber` is empty, it asks the user to pick. If the device is online, it calls `initSubmitNumber` and then `SubmitNumber`. Otherwise it shows the no-internet toast. Nothing stands between the tap and the request, and nothing marks a request as in flight. The button and `spinner1` stay enabled for the whole round trip, so every further tap repeats the same send with the same `draw_id` and `lucky_number`.

The reply handler in `initSubmitNumber` shows the server's message. On success it calls `showLuckyNumber(selectedNumber)`, and its own comment admits that this reads `selectedNumber` when the reply arrives rather than when the request went out. If the user moves the picker during the round trip, the joined panel shows a number the server never received. The number the user actually holds on the server differs from the one on screen.

On a non-success status the handler only shows the message. If a number was taken by someone else in the meantime, the picker keeps offering it, and `selectedNumber` still holds the rejected value. A second tap sends the same rejected number again. The free numbers come only from the draw reply, which builds the list from `Select Number` plus the `numbers` array. The only way to see the current list is to reload the draw.

Take the picker list `Select Number`, `3`, `7`, `12`, and a user who picks `7` and taps twice quickly. Today two requests go out, each carrying `lucky_number` `7`. The user sees two toasts, and if the second is refused, probably a confusing failure message after a success. With the change, the first tap opens a confirmation. Confirming sends one request and disables both the button and the picker. The second tap is ignored because `submitting` is true.

I want one clear notion of "a submission is in flight". That means a `submitting` flag and a `submittedNumber` copy, both set in one place when the send starts. I set them inside `SubmitNumber` itself rather than in the click listener. That way any caller of the public `SubmitNumber` gets the same locking and the same snapshot. `submittedNumber` is copied from `selectedNumber` at that moment and is what goes into the `lucky_number` field. The success path then shows `submittedNumber`, so the joined panel always matches what was sent. I rewrite the comment that described reading the live value.

A small `setSubmitting(boolean)` helper keeps the flag and the widgets in step. It disables or enables `spinner1` and `submit`, and dims the button with its alpha so the locked state is visible. A disabled button would already swallow taps. Even so, the click listener checks `submitting` first and returns, because a click already queued before the disable should not open a second dialog. The existing order stays after that guard: the empty-pick toast still comes before the connectivity check, as the comment above it says.

The reply handler unlocks before anything in it can throw. I put `setSubmitting(false)` ahead of the `try` in `notifySuccess`, so a reply missing `message` or `status` cannot leave the button disabled forever. `notifyError` also unlocks first, before its `getActivity() == null` early return. Otherwise a failed submit would strand the picker in a locked state that only a new fragment could clear. Calling `setEnabled` on views whose fragment has gone is harmless, so unlocking first costs nothing.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new library comes in. The dialog names the number and says it cannot be changed once submitted. That matches the screen: once the draw reply carries a lucky number, only the joined panel is offered. Cancel does nothing, and the pick stays selected. The strings are inline literals, like the empty-pick toast in this class.

Confirming checks `submitting` again and re-checks connectivity before sending. The dialog can stay open for a while, and the connection may drop meanwhile. If it has, the user gets the same `R.string.nointernet` toast the click listener shows today. If it holds, the positive button runs `initSubmitNumber` then `SubmitNumber`, in that order. The shared `mResultCallback` field still requires it, and I keep the comment saying so. The click listener's online branch now only opens the dialog. The offline branch and the empty-pick branch keep their toasts exactly.

After a rejection I reload the draw by calling `getDraw` from the failure branch of the submit reply, but only while `getActivity()` is not null. `getDraw` probably already handles being offline by showing the no-internet panel with a retry. Swapping `mResultCallback` to the draw callback at that point is safe, because the submit reply has already been delivered. Continuing the earlier example: the server refuses `7`, and the fresh draw reply lists only `3` and `12`. The picker is rebuilt as `Select Number`, `3`, `12`, and nothing counts as selected. Today the picker would still show `3`, `7`, `12` with `7` selected.

To make "nothing counts as selected" hold on a reload, the picker branch of the draw handler now clears `selectedNumber` right before `spinner1.setAdapter(adapter)`. The existing comment says a new adapter starts at row 0. The item-selected callback that would reset `selectedNumber` may only run at the next layout pass, though. If it does not fire, a pick from the old list could otherwise survive into the new one. Clearing it directly removes that window. On a first load it is already empty, so nothing changes there.

Another approach would be to give each request its own callback and drop the shared field. That addresses a different awkwardness and would not stop double sends or stale displays by itself. I keep the shared-callback model and its ordering comments as they are. I also keep the request URLs and the payload keys unchanged. The payload still carries `key`, `tkey`, `user_id`, `draw_id` and `lucky_number`. Only the source of the `lucky_number` value moves from `selectedNumber` to its send-time copy, and the two are equal at send time.

A test should pin down several things. Two clicks with the same pick produce one request. Between sending and the reply, `submit` and `spinner1` are disabled and `submitting` is true. A success reply shows `submittedNumber` even if `selectedNumber` changes after the send. A failure status, a malformed reply or a network error each leave both widgets enabled. A failure status triggers a draw reload, after which `selectedNumber` is empty. Cancelling the dialog sends nothing and keeps the selection.

@@ -9,6 +9,8 @@
  */
 package com.evririo.Fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,6 +115,16 @@
      * choice made.
      */
     String selectedNumber = "";
+    /**
+     * The number sent with the submission in flight, copied from selectedNumber when the send
+     * starts; the submit reply shows this one, whatever the picker holds by then.
+     */
+    String submittedNumber = "";
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives; while it is
+     * set, the picker and the submit button are disabled and further clicks are ignored.
+     */
+    boolean submitting = false;
     private VolleyService mVolleyService;
     /**
      * Holds whichever callback was set last; GetDraw and SubmitNumber both hand it to a new
@@ -152,12 +164,15 @@
             public void onClick(View v) {
                 // Checked before connectivity, so an offline user who has not picked a number is
                 // asked to pick one.
+                // A click while a submission is in flight is ignored, so one pick is sent once.
+                if (submitting) {
+                    return;
+                }
                 if (selectedNumber.equals("")) {
                     Toast.makeText(getActivity(), "Please select your lucky number", Toast.LENGTH_SHORT).show();
                 } else if (NetworkInfo.isNetworkAvailable(getContext())) {
-                    // The callback must be set before SubmitNumber builds its VolleyService.
-                    initSubmitNumber();
-                    SubmitNumber();
+                    // The pick is only sent once the user confirms it.
+                    confirmSubmit(selectedNumber);
                 } else {
                     Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_SHORT).show();
                 }
@@ -287,6 +302,9 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             // A new adapter starts at row 0, the prompt, so no number counts as
                             // selected until the user picks one.
+                            // Cleared here too, so a pick from an earlier list never survives a
+                            // reload of the free numbers.
+                            selectedNumber = "";
                             spinner1.setAdapter(adapter);
                             relativegenunver.setVisibility(View.VISIBLE);
                             relyoutupdate.setVisibility(View.GONE);
@@ -323,9 +341,40 @@
     }
 
     /**
-     * Sends the picked number for the running draw.
+     * Asks the user to confirm the pick before it is sent, since a submitted number cannot be
+     * changed. Confirming re-checks connectivity, because the dialog may stay open for a while;
+     * cancelling leaves the picker as it was.
+     */
+    private void confirmSubmit(final String number) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Lucky Draw")
+                .setMessage("Submit " + number + " as your lucky number? It cannot be changed once submitted.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        if (NetworkInfo.isNetworkAvailable(getContext())) {
+                            // The callback must be set before SubmitNumber builds its VolleyService.
+                            initSubmitNumber();
+                            SubmitNumber();
+                        } else {
+                            Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the picked number for the running draw and locks the picker until the reply arrives.
      */
     public void SubmitNumber() {
+        // Copied now, so the reply shows the number that was sent even if the picker changes.
+        submittedNumber = selectedNumber;
+        setSubmitting(true);
         // initSubmitNumber must run first; otherwise the submit reply goes to the draw callback.
         mVolleyService = new VolleyService(mResultCallback, getActivity());
         JSONObject sendObj = null;
@@ -335,7 +384,7 @@
             sendObj.put("tkey", "6");
             sendObj.put("user_id", preferenceManager.getPreferenceValues("user_id"));
             sendObj.put("draw_id", drawId);
-            sendObj.put("lucky_number", selectedNumber);
+            sendObj.put("lucky_number", submittedNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,13 +396,19 @@
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.d(TAG, "Volley JSON post" + response);
+                // Unlocked before the reply is read, so a malformed reply cannot leave the picker
+                // locked.
+                setSubmitting(false);
                 try {
                     // The server's message is shown for both success and failure.
                     Toast.makeText(getActivity(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     if (response.getString("status").equalsIgnoreCase("success")) {
-                        // Uses selectedNumber as it is when the reply arrives, not a copy taken at
-                        // send time.
-                        showLuckyNumber(selectedNumber);
+                        // Shows the number copied at send time, not whatever the picker holds now.
+                        showLuckyNumber(submittedNumber);
+                    } else if (getActivity() != null) {
+                        // A rejected pick, for example a number taken meanwhile, reloads the draw
+                        // so the picker offers only the numbers still free.
+                        getDraw();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -363,6 +418,8 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 error.printStackTrace();
+                // The pick stays selected, so the user can send it again.
+                setSubmitting(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -379,6 +436,17 @@
         setlucknumber.setText(number);
         relyoutupdate.setVisibility(View.VISIBLE);
         relativegenunver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the picker and the submit button around a submission, so the pick cannot
+     * change and no second submission starts while one is in flight.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        spinner1.setEnabled(!inFlight);
+        submit.setEnabled(!inFlight);
+        submit.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     /**
